The look of a QuickStartAppBar tile can barely be adjusted from code. The corner radius comes only from the layout attributes, the selection border is always black with one fixed width, and the icon always takes 60% of the shorter side. A screen that holds a tile at runtime cannot restyle it, and a black border is hard to see on a dark tile.

Let code read and change the corner radius, border colour, visible border thickness and icon proportion, with the tile updating at once. Out-of-range values should be clamped, and zero thickness should show no border. Untouched tiles must look as they do today.

QuickStartAppBar decides four things about its own look, and none of them is open to a caller. The corner radius is a private var that, according to the header comment, comes from the first styleable attributes. The border is a Paint built once with Color.BLACK and a stroke width taken from R.dimen.pipi_dp_4. The icon proportion is the literal 0.6, written twice inside measureChildWithMargins.

The gap is most visible with the border. It is the tile's own sign of selection, and it is always black, so on a dark background image it nearly disappears. The caller cannot correct that, because borderPaint is private. QuickStartBarEditProvider looks up a QuickStartAppBar with findViewById, so there is code that holds a tile at runtime and is a natural place to set such values.

I want plain Kotlin properties on the view: cornerRadius, borderColor, borderWidth and iconScale. The other route is more entries in the QuickStartAppBar styleable. That needs a resource change outside this class, and it still would not help code that restyles a tile after inflation. Properties cover both moments, and attributes could be layered on top of them later.

Each property has to refresh the view by itself, otherwise a caller would set a value and see nothing until some unrelated redraw. The kind of refresh differs. Colour and border width only affect drawing, so invalidate() is enough. The icon proportion affects measurement, so it needs requestLayout(). The corner radius affects the clip path, which is currently rebuilt only in onSizeChanged, so a new radius on a tile of unchanged size would have no effect with invalidate() alone.

For that reason I move the path rebuild into a private updateClipPath(w, h). onSizeChanged calls it with its own arguments, and the cornerRadius setter calls it with the current width and height. The reset still comes first in that function, which now matters more: changing the radius repeatedly at one size must replace the outline, not stack several outlines in the same Path.

The cornerRadius name stays, and the property simply becomes public with a setter. The value read from the attributes is assigned during construction, so that assignment now runs through the setter too. This is safe because clipPath is declared above cornerRadius and is therefore already initialised. Width and height are still 0 at that moment, so the path built then is empty, and onSizeChanged builds the real one once the tile has a size.

The border width needs a decision about meaning. dispatchDraw clips the canvas to clipPath and then strokes that same path, so the outer half of the stroke is cut off. If I exposed the raw stroke width, a caller asking for 4 pixels would see 2. I define borderWidth as the visible thickness instead: the getter returns half of the paint's strokeWidth, and the setter stores twice the given value.

As an example, suppose R.dimen.pipi_dp_4 resolves to 12 pixels. Today the stroke is 12 and about 6 pixels of it show along a straight side, with no way to alter that. Under the new lines an untouched tile keeps a stroke of 12, and borderWidth reads 6. Setting borderWidth to 2f stores a stroke of 4, of which 2 pixels stay visible. The default therefore keeps its appearance, and only the number reported to callers takes the clipping into account.

Zero is the trap here. A Paint with strokeWidth 0 does not draw nothing; it draws a hairline. A caller who sets the thickness to 0 surely wants no border, so dispatchDraw has to test borderPaint.strokeWidth > 0f as well as isSelected. The dimension used by default is presumably positive, so selected tiles that nobody restyles still get their border.

In measureChildWithMargins the two branches differ only in which side they multiply. With one configurable factor I would rather read it in one place, so I take minOf(widthSize, heightSize) and build a single square spec. For a 300 by 100 spec the present code enters the first branch and computes (100 * 0.6).toInt(), which is 60; for 100 by 300 the else branch also gives 60. The new expression gives 60 in both cases, and with iconScale set to 0.8 it gives 80. Equal sides still yield the same result, since either side is then the minimum.

I keep iconScale a Double and not a Float, although Float is more common for view proportions. The present literal 0.6 is a Double, and the product is truncated by toInt(). Using the same type and the same initial value means that no tile can shift by a pixel through different rounding. Children other than the icon do not reach this branch, so the proportion does not touch them.

Out-of-range input is clamped instead of rejected. A negative cornerRadius becomes 0, a negative borderWidth becomes 0, and iconScale is held between 0.0 and 1.0, because an icon larger than the shorter side would only be cut by the clip. Throwing would be harsh for a cosmetic setting, and for the radius it could also make inflation fail on a strange attribute value. Each setter compares the clamped value with the current one and returns early when they match, so rebinding code can assign the same style repeatedly without triggering a layout pass or redraw each time.

The header comment also has to change, because it names only onSizeChanged as rebuilding the clip path. The comment about 60% in the measuring code must speak of the factor instead, with 0.6 as its default. Existing callers need no change: they get the same initial radius, colour, stroke and icon size, and no existing public member changes its signature.

Tests should first pin the defaults: a 300 by 100 tile passes a 60 pixel exact spec for the icon, borderColor is Color.BLACK, and borderWidth is half of the dimension. Then iconScale = 0.8 should request a layout and lead to an 80 pixel spec, while assigning 0.8 again should request nothing. A cornerRadius of -5 should read back as 0. Drawing a selected tile to a bitmap is the best check for the rest: a coloured border appears at the edge, borderWidth = 0f leaves no hairline, and a larger radius set after layout clears the corner pixels without any change of size.

@@ -2,7 +2,9 @@
  * Draws a quick-start app tile whose children are clipped to a rounded rectangle, with a border
  * drawn over them while the view is selected. The corner radius and direction come from the first
  * two QuickStartAppBar styleable attributes. Direction chooses between the vertical and horizontal
- * background images, and setVertical or setHorizontal can also change it. onSizeChanged rebuilds
+ * background images, and setVertical or setHorizontal can also change it. cornerRadius,
+ * borderColor, borderWidth and iconScale can be set from code at any time, and the tile redraws or
+ * lays itself out again when a value changes. onSizeChanged and the cornerRadius setter rebuild
  * the clip path that dispatchDraw uses, measurement forces the icon child to a square, and
  * bindAppBean picks what to show from the bean in a fixed order of precedence.
  */
@@ -33,18 +35,70 @@
     private val clipPath = Path()
     private val bgImage: ImageView
     private val iconImage: ImageView
-    private var cornerRadius = 0
+
+    /**
+     * Corner radius in pixels of the outline that clips the children and carries the border. It
+     * starts with the value from the layout attributes; negative values count as 0.
+     */
+    var cornerRadius = 0
+        set(value) {
+            val radius = value.coerceAtLeast(0)
+            if (field == radius) return
+            field = radius
+            // The size may stay the same, so onSizeChanged cannot be relied on to rebuild the path.
+            updateClipPath(width, height)
+            invalidate()
+        }
+
     /**
      * 0 selects the vertical resource, 1 the horizontal one and any other value the plain resId; a
      * change affects only the next bindAppBean call, not the image already shown.
      */
     var direction = 0
         private set
+
+    /**
+     * Colour of the border shown while the view is selected, black by default.
+     */
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            if (borderPaint.color == value) return
+            borderPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Visible thickness in pixels of the border shown while the view is selected. The outer half
+     * of the stroke is clipped away, so the paint's stroke width is twice this value. Negative
+     * values count as 0, and 0 hides the border.
+     */
+    var borderWidth: Float
+        get() = borderPaint.strokeWidth / 2f
+        set(value) {
+            val strokeWidth = value.coerceAtLeast(0f) * 2f
+            if (borderPaint.strokeWidth == strokeWidth) return
+            borderPaint.strokeWidth = strokeWidth
+            invalidate()
+        }
+
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         style = Paint.Style.STROKE
         strokeWidth = context.getResourceDimensionPixels(R.dimen.pipi_dp_4).toFloat()
     }
+
+    /**
+     * Side of the square icon as a fraction of the tile's shorter side, 0.6 by default. Values
+     * are limited to the range from 0.0 to 1.0.
+     */
+    var iconScale = 0.6
+        set(value) {
+            val scale = value.coerceIn(0.0, 1.0)
+            if (field == scale) return
+            field = scale
+            requestLayout()
+        }
 
     private var bean: QuickStartAppBean? = null
 
@@ -70,7 +124,8 @@
         canvas?.clipPath(clipPath)
         super.dispatchDraw(canvas)
 
-        if (isSelected) {
+        // Paint treats a stroke width of 0 as a hairline, so a hidden border must be skipped.
+        if (isSelected && borderPaint.strokeWidth > 0f) {
             canvas?.drawPath(clipPath, borderPaint)
         }
     }
@@ -88,36 +143,22 @@
                 child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed
             )
         } else {
-            // The icon is a square sized to 60% of the shorter side
+            // The icon is a square whose side is iconScale times the shorter side. With the
+            // default of 0.6, a 300 by 100 spec and a 100 by 300 spec both give 60 by 60.
             val widthSize = MeasureSpec.getSize(parentWidthMeasureSpec)
             val heightSize = MeasureSpec.getSize(parentHeightMeasureSpec)
-
-            // For a 300 by 100 spec the icon becomes 60 by 60, and for 100 by 300 it is also 60 by
-            // 60; equal sides fall to the else branch with the same result.
-            if (widthSize > heightSize) {
-                val size = (heightSize * 0.6).toInt()
-                super.measureChildWithMargins(
-                    child,
-                    MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-                    widthUsed,
-                    MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-                    heightUsed
-                )
-            } else {
-                val size = (widthSize * 0.6).toInt()
-                super.measureChildWithMargins(
-                    child,
-                    MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-                    widthUsed,
-                    MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-                    heightUsed
-                )
-            }
+            val size = (minOf(widthSize, heightSize) * iconScale).toInt()
+            val iconSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+            super.measureChildWithMargins(child, iconSpec, widthUsed, iconSpec, heightUsed)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath(w, h)
+    }
+
+    private fun updateClipPath(w: Int, h: Int) {
         // Reset first so the new rounded rectangle replaces the old one instead of being added
         // beside it.
         clipPath.reset()
